Opening a bundled document fails for anyone running the packaged game. When the document is not in the working directory, the desktop launcher hands the system's default handler the classpath URL of the resource. Inside the game's jar that is a jar: URL, which browsers and document viewers cannot open, so the rules and other documents never appear. A document name with no resource behind it ends in a crash instead of a logged error. Bundled documents should open from a jar just as they do from a loose file. A missing one should be logged and skipped.

Today openDocument asks Gdx.files.internal for the file and checks whether it exists. If it does, it passes a file URI built from the absolute path to Gdx.net.openURI. If it does not, it calls DesktopLauncher.class.getResource with a leading slash and passes that URL's toString to the same call. That second branch only works when the classes sit in a plain directory, as in an IDE or a test run, because getResource then yields a file: URL. In a shipped build the resource lives inside the jar, so the string has the form jar:file:…!/name. The operating system's default handler has nothing registered for the jar scheme, so the document silently fails to open or produces an error from the desktop. That is the case that matters, since players run the jar.

There is a second weakness on the same line. getResource returns null for a name that is not on the classpath, and calling toString on it throws a NullPointerException out of a platform call that the game treats as fire and forget. A typo in a document name therefore takes the game down instead of being reported.

The fix has to give the handler something it can really open: a real file. For a document that is not on disk, I copy the classpath resource into a temporary file and open that file's URI, the same way the existing-file branch already does. I read it with getResourceAsStream, using the same leading-slash lookup as today, write it with Files.createTempFile and Files.copy, and mark it deleteOnExit so documents do not pile up in the temp directory across sessions. Both branches then end in one openURI call on a file URI, which is simpler than choosing between two kinds of string.

The code suggests another route: look at the URL's protocol and extract only when it is jar, passing file: URLs through unchanged. I prefer to always extract when the file is not in the working directory. The copy is cheap for small documents, and it leaves one path that behaves identically under the IDE, the tests and the packaged game. That means the path that ships is also the one developers exercise. Going through Gdx.files.internal(name).read() would also be possible, but for a missing internal file the backend's own fallback differs from a plain classpath lookup. Keeping getResourceAsStream preserves exactly which resource is found today.

The temporary file keeps the document's extension, taken from the last dot in the base name. Handlers pick the application by extension, so rules.pdf must stay a .pdf. A name without a dot passes a null suffix, and createTempFile then uses .tmp, which is acceptable for such an unusual name. The prefix goes into a constant; Files.createTempFile puts "mrjack-" at the start of each temporary file's name. One edge case stays open. An HTML document with relative links to images in the same bundled folder loses those neighbours once it is copied alone. That is probably not a concern for the current documents, but it still has to be checked if such documents are added.

For a missing resource, the helper throws an IOException with the document name. openDocument catches it, together with any failure to create or write the temporary file, logs through Gdx.app.error under the same "MrJ" tag the share method uses, and returns without calling openURI. Callers notice only that the crash becomes a logged error.

Two examples. Take "rules.pdf" with the game started from its jar and no such file in the working directory. Today openURI receives a jar:file:…/game.jar!/rules.pdf string and nothing useful opens. Afterwards the resource is copied to a file named mrjack- followed by random digits and .pdf in the system temp directory, and openURI receives that file's file: URI, which a PDF viewer opens. Now take "missing.txt", which exists neither on disk nor on the classpath. Today getResource returns null and toString throws. Afterwards the error log reads "Cannot open document missing.txt" and the method returns. A document that already exists in the working directory behaves exactly as before.

The header comment says the last two Platform methods hand a URI they build to the default handler. That stays true, but it should now mention that bundled documents are copied out first, so I amend it. The new imports are IOException, InputStream, Files, Path and StandardCopyOption, placed in order among the existing java.io and java.nio imports.

The test that builds MrJackGame with a new DesktopLauncher is unaffected; the constructor and the Platform signatures stay the same. A useful test would call the extraction with the name of a resource on the test classpath. It should check that the returned file exists, ends with the original extension and holds the same bytes. It should also check that an unknown name yields an IOException rather than a null dereference.

@@ -2,7 +2,8 @@
  * Desktop entry point: main installs a host-name verifier for HTTPS, opens an LWJGL3 window and
  * runs MrJackGame with this class as its Platform. The Platform methods give a fixed version and a
  * device id, open bundled documents and share text; the last two hand a URI they build to the
- * system's default handler.
+ * system's default handler. A bundled document that is not a loose file is first copied out of the
+ * classpath into a temporary file, since the handler cannot open a resource inside the jar.
  */
 package com.quaviren.mrjackpocket;
 
@@ -14,8 +15,13 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Window;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,6 +29,9 @@
  * Starts the game in a desktop window and is the desktop platform.
  */
 public final class DesktopLauncher implements Platform {
+    // Start of the names of temporary files that hold documents copied out of the classpath.
+    private static final String DOCUMENT_PREFIX = "mrjack-";
+
     public static void main(String[] args) {
         // The JVM's default verifier refuses every host; the game-server session checks the name with this one.
         HttpsURLConnection.setDefaultHostnameVerifier(new CertificateHostnameVerifier());
@@ -68,10 +77,38 @@
     public final void openDocument(String name) {
         // The document that Gdx.files.internal reads: in the working directory, else on the classpath.
         File file = Gdx.files.internal(name).file();
-        // A found file is opened through a file URI built from its absolute path; otherwise the
-        // name is looked up from the classpath root, hence the leading slash.
-        Gdx.net.openURI(file.exists() ? file.getAbsoluteFile().toURI().toString()
-                : DesktopLauncher.class.getResource("/" + name).toString());
+        if (!file.exists()) {
+            // A resource inside the game's jar has only a jar: URL, which the system's handler
+            // cannot open, so the document is copied to a temporary file first.
+            try {
+                file = extractDocument(name);
+            } catch (IOException e) {
+                Gdx.app.error("MrJ", "Cannot open document " + name, e);
+                return;
+            }
+        }
+        // The document is opened through a file URI built from its absolute path.
+        Gdx.net.openURI(file.getAbsoluteFile().toURI().toString());
+    }
+
+    /**
+     * Copies a bundled document from the classpath root, hence the leading slash, into a temporary
+     * file that keeps the document's extension and is deleted when the JVM exits.
+     */
+    private static File extractDocument(String name) throws IOException {
+        try (InputStream in = DesktopLauncher.class.getResourceAsStream("/" + name)) {
+            if (in == null) {
+                throw new IOException("No bundled document " + name);
+            }
+            String fileName = new File(name).getName();
+            int dot = fileName.lastIndexOf('.');
+            // The handler picks its application by extension; without one the temp file ends in .tmp.
+            String suffix = dot >= 0 ? fileName.substring(dot) : null;
+            Path path = Files.createTempFile(DOCUMENT_PREFIX, suffix);
+            path.toFile().deleteOnExit();
+            Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
+            return path.toFile();
+        }
     }
 
     @Override
